When the service reports a scene-mode change, the proxy only writes it to the log, so client code never learns that the mode switched. Clients that want these changes should receive the mode and status, while existing car-control listeners keep compiling and behaving as they do today.

onSceneModeChangeListener receives a key and a status from the service, logs them, and stops there. The cause is in the listener contract: ICarControlListener has methods for things like key position and cruise control but none for scene mode, so the callback has nothing to call. A client showing the current scene has no push signal from this method.

The obvious move is another method on ICarControlListener, but as an abstract method it would break every class that implements the interface. A default method would avoid that, but it depends on the language level the build allows, which still has to be checked. I prefer a small sub-interface, ISceneModeListener, that extends ICarControlListener. A client opts in by implementing it and registers like any other listener, since it still is an ICarControlListener. That also avoids a second list with its own add and remove methods.

Take a callback with key 2 and status 1. Today it logs "onSceneModeChangeListener, mode is 2 status is 1" and no listener hears anything. With the new lines the same text is logged, then the loop over mListeners calls onSceneModeChangeListener(2, 1) on each entry that is an ISceneModeListener. A plain ICarControlListener in the same list is skipped, and with no opted-in listener the result is the log line alone, as now. The values go through untouched, because their meaning belongs to the service.

The loop holds the lock on mListeners and runs on the thread that delivers the callback, so a slow implementation delays that thread and a runtime exception thrown by one listener keeps the later ones from hearing the event. The comment saying the method only logs has to go, since it stops being true. A test should register one plain and one opted-in listener, invoke the callback with 2 and 1, and check that only the second is called, once, with those values in that order.

@@ -568,9 +568,16 @@
 
         @Override
         public void onSceneModeChangeListener(int key, int status) throws RemoteException {
-            // Only logs, whatever the DEBUG setting. Scene-mode changes are not passed to
-            // listeners, and ICarControlListener has no method for them.
+            // Always logged, whatever the DEBUG setting. Only listeners that implement
+            // ISceneModeListener are told about the change.
             Log.d(TAG, "onSceneModeChangeListener, mode is " + key + " status is " + status);
+            synchronized (mListeners) {
+                for (ICarControlListener listener : mListeners) {
+                    if (listener instanceof ISceneModeListener) {
+                        ((ISceneModeListener) listener).onSceneModeChangeListener(key, status);
+                    }
+                }
+            }
         }
     }
 
@@ -593,4 +600,12 @@
         void onKeyPositionListener(int position);
     }
 
+    /**
+     * Optional extension for clients that also want scene-mode changes. It is registered through
+     * addCarControlListener like any other listener and is called under the same list lock.
+     */
+    public interface ISceneModeListener extends ICarControlListener {
+        void onSceneModeChangeListener(int mode, int status);
+    }
+
 }
